The ad and attribution setup in this game activity is fixed in place: the ad configuration JSON, the ad channel name, the Adjust app token and the Adjust environment are all literals inside onCreate. A game that extends this activity cannot use its own ad units or token, and cannot test attribution in a sandbox, without copying the whole startup sequence. There is also no way to run a game without Adjust. Each of these values should be replaceable by a subclass, and Adjust should be skipped completely when no token is given. The current defaults must behave exactly as they do today.

Right now onCreate does everything in one fixed sequence. It runs up.process, calls super.onCreate, installs the VectorAdsUnityCallBack and calls VectorAds.initAds with a long inline JSON string and the channel "bts_ads". It then makes the two invokeAds calls, 103 with "1.0" and 102 with an empty string. Last, it builds an AdjustConfig from the literal token and AdjustConfig.ENVIRONMENT_PRODUCTION and hands it to Adjust.onCreate. onPause and onResume forward to Adjust on every call, with no condition.

The weakness is that this class is a base activity. It extends UnityPlayerActivity and is meant to be extended or reused per game. Still, every value that differs between games is buried in onCreate. A subclass that wants a different ad unit list can only override onCreate. That means repeating up.process, the ordering against super.onCreate, the callback installation and the invokeAds calls, and the copy then drifts from the base class. The environment is also fixed to production, so attribution cannot be pointed at a sandbox during development without editing this file.

I will pull each game-specific value out into a protected method that returns today's value: getAdsConfig returns the same JSON literal, getAdsChannel returns "bts_ads", getAdjustAppToken returns the current token string, and getAdjustEnvironment returns AdjustConfig.ENVIRONMENT_PRODUCTION. onCreate calls these in place of the literals. The order stays the same: callback first, then initAds, the two invokeAds calls, then Adjust. A subclass overrides only what it needs and keeps the rest of the startup path.

I could have added constructor parameters or static fields instead. Android creates activities through a no-argument constructor, though, so constructor arguments are out. Static fields would be shared global state that has to be set before the activity starts, and it would be easy to get that order wrong. Overridable methods are the usual pattern for Android base activities, and nothing new is needed from outside the file. I am leaving the invokeAds(103, "1.0") and invokeAds(102, "") calls alone. Their meaning lies in the ads library, and changing them goes beyond what is asked.

The opt-out for Adjust needs state. If getAdjustAppToken returns null or an empty string, onCreate must not build an AdjustConfig, because passing a null token into the SDK would at best log errors and at worst throw. onPause and onResume must then also stop calling Adjust.onPause and Adjust.onResume for an SDK that was never created. I will store the decision in a private boolean, adjustEnabled, set once in onCreate, and check it in both lifecycle methods. I compute it once rather than calling getAdjustAppToken again in each lifecycle callback. That way an override that returns a different value later cannot leave Adjust half-started.

For the default case nothing changes. With the stock methods, the token is the non-empty literal, so adjustEnabled is true. Adjust.onCreate receives a config built from that token and "production", and onPause and onResume still call Adjust after VectorAds, as they do now. initAds receives the same JSON and "bts_ads" with the same true and null arguments. A subclass that overrides getAdjustAppToken to return null now gets the same ad startup with no Adjust calls in onCreate, onPause or onResume. A subclass that returns ENVIRONMENT_SANDBOX from getAdjustEnvironment gets a sandbox config with the default token.

There are a few edge cases. An override of getAdsConfig runs during onCreate after super.onCreate, so it can read resources or the intent safely. It cannot rely on fields that the subclass sets later in its own onCreate, and the javadoc should say these methods are called during onCreate. A whitespace-only token counts as enabled, which matches what the SDK would get today if given such a value. I am not trimming it, so no input that works today changes meaning. onDestroy, onStart and onStop never touched Adjust, so they stay as they are.

The header comment currently says the class "starts ads and Adjust" and that pause and resume "also go to Adjust". With the opt-out, the second statement is only true when a token is set. I will reword it so it mentions the overridable values and the conditional Adjust forwarding. The comment above the callback assignment still holds, because the callback is still set before initAds and both invokeAds calls.

The existing Robolectric test builds the activity with setup(), which runs onCreate, onStart and onResume on the base class. With the defaults it follows exactly the same calls as before, so it keeps working. New tests should cover a small subclass that returns null from getAdjustAppToken and check that create, pause and resume all complete without touching Adjust. They should also cover a subclass that overrides getAdsConfig and getAdsChannel, and check that initAds receives the overridden strings, for example through a shadow or a static mock of VectorAds.

Visibility matters for compatibility. _invokeAds keeps its public signature, probably because the Unity side calls it by name. The new methods are protected, so the Unity bridge cannot see them and they do not clash with anything it calls. The class name and its public and protected overrides stay unchanged, so code that builds this activity directly still compiles and gets the same behaviour.

@@ -1,7 +1,10 @@
 /*
  * Connects a Unity game activity to the VectorAds library and to Adjust. On creation it installs a
  * callback that sends each ad event to the Unity object "VectorAds", then starts ads and Adjust.
- * Later lifecycle events are passed on to VectorAds, and pause and resume also go to Adjust.
+ * The ad configuration, ad channel, Adjust app token and Adjust environment can be overridden by
+ * subclasses; Adjust is skipped entirely when the token is null or empty.
+ * Later lifecycle events are passed on to VectorAds, and pause and resume also go to Adjust when
+ * it was started.
  */
 package com.vector.unity.games.ads;
 
@@ -20,6 +23,8 @@
 import hm.mod.update.up;
 
 public class UnityPlayerAdsActivity extends UnityPlayerActivity {
+	private boolean adjustEnabled;
+
 	protected void onCreate(Bundle bundle) {
 		// This call runs before super.onCreate, so it comes ahead of any setup done by the parent
 		// activity.
@@ -38,13 +43,48 @@
 			}
 		};
 
-        VectorAds.initAds(this,"{\"ver\":101,\"swt\":{\"kp\":1,\"clsver\":[\"\"],\"re\":9999999},\"max\":{\"kp\":1,\"ids\":[\"YOUR_MAX_AD_UNIT_ID_1\",\"YOUR_MAX_AD_UNIT_ID_2\",\"YOUR_MAX_AD_UNIT_ID_3\",\"\"],\"bawt\":100,\"ngswt\":100,\"avwt\":100,\"amazon\":{\"appId\":\"YOUR_AMAZON_APP_ID\",\"ids\":[\"YOUR_AMAZON_SLOT_ID_1\",\"YOUR_AMAZON_SLOT_ID_2\",\"YOUR_AMAZON_SLOT_ID_3\",\"YOUR_AMAZON_SLOT_ID_4\"]}}}","bts_ads",true,null);
+        VectorAds.initAds(this,getAdsConfig(),getAdsChannel(),true,null);
 		VectorAds.invokeAds(103, "1.0");
 		VectorAds.invokeAds(102,"");
 
-        AdjustConfig config = new AdjustConfig(this, "YOUR_ADJUST_APP_TOKEN", AdjustConfig.ENVIRONMENT_PRODUCTION);
-        Adjust.onCreate(config);
+        String adjustToken = getAdjustAppToken();
+        adjustEnabled = adjustToken != null && adjustToken.length() > 0;
+        if (adjustEnabled) {
+            AdjustConfig config = new AdjustConfig(this, adjustToken, getAdjustEnvironment());
+            Adjust.onCreate(config);
+        }
     }
+
+	/**
+	 * Returns the JSON configuration passed to VectorAds.initAds. Called during onCreate, after
+	 * super.onCreate; subclasses may override it to use their own ad units.
+	 */
+	protected String getAdsConfig() {
+		return "{\"ver\":101,\"swt\":{\"kp\":1,\"clsver\":[\"\"],\"re\":9999999},\"max\":{\"kp\":1,\"ids\":[\"YOUR_MAX_AD_UNIT_ID_1\",\"YOUR_MAX_AD_UNIT_ID_2\",\"YOUR_MAX_AD_UNIT_ID_3\",\"\"],\"bawt\":100,\"ngswt\":100,\"avwt\":100,\"amazon\":{\"appId\":\"YOUR_AMAZON_APP_ID\",\"ids\":[\"YOUR_AMAZON_SLOT_ID_1\",\"YOUR_AMAZON_SLOT_ID_2\",\"YOUR_AMAZON_SLOT_ID_3\",\"YOUR_AMAZON_SLOT_ID_4\"]}}}";
+	}
+
+	/**
+	 * Returns the ad channel passed to VectorAds.initAds. Called during onCreate.
+	 */
+	protected String getAdsChannel() {
+		return "bts_ads";
+	}
+
+	/**
+	 * Returns the Adjust app token. Called once during onCreate; returning null or an empty
+	 * string skips Adjust for the whole life of the activity.
+	 */
+	protected String getAdjustAppToken() {
+		return "YOUR_ADJUST_APP_TOKEN";
+	}
+
+	/**
+	 * Returns the Adjust environment, one of the AdjustConfig.ENVIRONMENT_* values. Called during
+	 * onCreate only when an Adjust token is set.
+	 */
+	protected String getAdjustEnvironment() {
+		return AdjustConfig.ENVIRONMENT_PRODUCTION;
+	}
 
 	/**
 	 * Passes the request to VectorAds.invokeAds and returns its string result unchanged.
@@ -66,14 +106,18 @@
     protected void onPause() {
     	super.onPause();
     	VectorAds.onPause();
-    	Adjust.onPause();
+    	if (adjustEnabled) {
+    		Adjust.onPause();
+    	}
     }
     
     @Override
     protected void onResume() {
     	super.onResume();
     	VectorAds.onResume();
-    	Adjust.onResume();
+    	if (adjustEnabled) {
+    		Adjust.onResume();
+    	}
     }
 
     @Override
